When a type 82 snippet is updated in a list, the only way to compare its old and new data is the equality of the data class, which answers yes or no. A new corner radius therefore looks the same as a new image, and a renderer has to rebind the whole card. Let callers ask which visual or interactive portions of the snippet differ from an earlier version, so that they can refresh only those. A missing earlier version, or one with another id, should count as entirely different. Parsing, equality and existing callers must behave as before.

V2ImageTextSnippetDataType82 is a data class, so the only comparison it offers is the generated equals. That is enough to learn that two versions of a snippet differ, but it says nothing about where. The class covers text fields, a button, an image, background styling, layout configuration and click actions, and these vary in how expensive they are to bind again. An image is probably the costliest, because rebinding it can restart a load or cause a flicker.

The need is sharper here because bgColor, cornerRadius, border and spanLayoutConfig are var, and the class comment says they can change after parsing. Such a write is often purely cosmetic, yet it makes equals return false exactly as a replaced title would. A caller that wants a partial refresh has to compare the properties by hand, and that list goes stale as soon as the class gains a property.

I want the comparison to live in the data class, next to the properties it covers. A nested enum, Part, names the groups that are bound together, and changedPartsSince returns the set of groups that differ from a previous instance. BACKGROUND covers bgColor, cornerRadius, cornerType and border, since together they describe one background shape. LAYOUT covers spanLayoutConfig and spacingConfiguration, and CLICK_ACTIONS covers clickAction and secondaryClickActions. The three texts, the button and the image each get their own value, because each can be refreshed alone.

One alternative is to return the names of the changed properties as strings. That would tie renderers to spelling and make them regroup the four background properties themselves. Another is to record writes through custom setters on the var properties. That adds state to an object that Gson fills, and it misses the more common case of two separately parsed instances. A pure function over two instances handles both cases, and because it adds no backing field, Gson sees the same set of fields as it does now.

The id needs a decision. If previous is null, nothing has been bound yet, so every part is returned. If the ids differ, I also return every part, even when all the visible values match, because the two objects describe different snippets and an empty set would wrongly suggest that the old binding can stay. Two null ids compare as equal, so such instances are compared by value. That is still correct, since any real difference is found in the groups.

Take a snippet with id "a" and cornerRadius 8f, and a copy of it whose cornerRadius is 12f. Today equals returns false and the caller learns nothing more. With the new function, calling changedPartsSince on the second with the first as previous gives a set holding only BACKGROUND, so the title and the image can be left alone. If the second instead has id "b" and otherwise equal values, equals is again false, but the result is all eight parts.

In-place writes carry a trap. If a caller sets bgColor on an instance and then passes that same instance as previous, both sides read the new value and the result is empty. The function cannot detect this, so the class comment has to say that a copy() must be taken before the write. A shallow copy is enough when the property itself is reassigned, because the copy keeps the old reference. Changes made inside a shared nested object stay undetected.

The comparison relies on equals of TextData, ImageData, ButtonData and the other nested types. If one of them only has identity equality, which still has to be checked, two separately parsed but identical values are reported as changed. That costs an unnecessary rebind and never leaves stale content on screen. State held only by InteractiveBaseSnippetData is outside the comparison, and the function's comment says so. Existing code is unaffected: GenericBottomSheetViewModel2 receives a nullable instance in its click callback, and V2ImageTextSnippetType82VR passes the class object to its renderer, and neither depends on anything that changes here.

Tests should pin down that an instance compared with its own copy gives an empty set, and that null or another id gives every value of Part. Beyond that, changing each constructor property other than id, one at a time, should give exactly its one group. That last check matters most, because a property forgotten in the comparison would otherwise silently leave an old view in place. One more case should take a copy, write border on the original and expect only BACKGROUND.

@@ -3,7 +3,8 @@
  * annotated keys and exposed to shared snippet code through the implemented interfaces. Text
  * fields, the button, image, background colour, corner radius and border come from the JSON keys
  * named here. spanLayoutConfig, cornerType, click actions and spacingConfiguration carry no Gson
- * annotations. Spacing reaches callers only through getSpacingData.
+ * annotations. Spacing reaches callers only through getSpacingData. changedPartsSince compares two
+ * versions of a snippet and names the parts that need a rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type82
 
@@ -27,12 +28,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanConfigAware
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundCornerType
+import java.util.EnumSet
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson then builds
  * instances through it and keeps defaults such as cornerType ROUNDED for keys absent from the
  * JSON. bgColor, cornerRadius, border and spanLayoutConfig are var and can change after parsing,
- * which also changes equals and hashCode of this data class.
+ * which also changes equals and hashCode of this data class. To find such a change later with
+ * changedPartsSince, take a copy() before writing and pass that copy as the previous version.
  */
 data class V2ImageTextSnippetDataType82(
     @SerializedName("id")
@@ -73,4 +76,52 @@
     // Satisfies SpacingWrapper by returning the constructor value, which is null unless spacing
     // was supplied.
     override fun getSpacingData(): Spacing? = spacingConfiguration
+
+    /**
+     * Groups of constructor properties that are bound to the view together, so that one group can
+     * be refreshed without touching the others.
+     */
+    enum class Part {
+        BACKGROUND,
+        TITLE,
+        SUBTITLE,
+        SUBTITLE2,
+        BUTTON,
+        IMAGE,
+        LAYOUT,
+        CLICK_ACTIONS
+    }
+
+    /**
+     * Returns the parts that differ between [previous] and this instance, or an empty set when
+     * nothing needs a rebind. Every part is returned when there is no previous version or when it
+     * has another id, because it then describes a different snippet. State held only by
+     * InteractiveBaseSnippetData is not compared.
+     */
+    fun changedPartsSince(previous: V2ImageTextSnippetDataType82?): Set<Part> {
+        if (previous == null || previous.id != id) return EnumSet.allOf(Part::class.java)
+
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (hasOtherBackground(previous)) changedParts.add(Part.BACKGROUND)
+        if (previous.titleData != titleData) changedParts.add(Part.TITLE)
+        if (previous.subtitleData != subtitleData) changedParts.add(Part.SUBTITLE)
+        if (previous.subtitleData2 != subtitleData2) changedParts.add(Part.SUBTITLE2)
+        if (previous.button != button) changedParts.add(Part.BUTTON)
+        if (previous.imageData != imageData) changedParts.add(Part.IMAGE)
+        if (hasOtherLayout(previous)) changedParts.add(Part.LAYOUT)
+        if (hasOtherClickActions(previous)) changedParts.add(Part.CLICK_ACTIONS)
+        return changedParts
+    }
+
+    private fun hasOtherBackground(previous: V2ImageTextSnippetDataType82): Boolean =
+        previous.bgColor != bgColor || previous.cornerRadius != cornerRadius ||
+            previous.cornerType != cornerType || previous.border != border
+
+    private fun hasOtherLayout(previous: V2ImageTextSnippetDataType82): Boolean =
+        previous.spanLayoutConfig != spanLayoutConfig ||
+            previous.spacingConfiguration != spacingConfiguration
+
+    private fun hasOtherClickActions(previous: V2ImageTextSnippetDataType82): Boolean =
+        previous.clickAction != clickAction ||
+            previous.secondaryClickActions != secondaryClickActions
 }
